When the system kills the app in the background and later recreates the menu screen, the player always lands on the main menu, whatever screen they were on. Someone who was in the options, credits, world or level selection, or the win screen has to navigate back by hand. The menu screen should reopen the menu that was open before the activity was recreated. The main menu should stay the default on a normal start, after a level restart and when the saved menu is the main or splash menu. Returning from a game should behave as it does now.

Today onSaveInstanceState only calls the superclass, and its comment says as much: "only the default behaviour". Nothing about which menu is showing goes into the Bundle. In onCreate the Bundle, actsave, is only handed to super.onCreate. create() then always sets mMenu to menus[MENU_MAIN] and, unless BunnyMania2.from_game is set, calls mMenu.FadeIn(). So any recreation of the activity drops the player back on the main menu.

Recreation in this class effectively means the process was restarted. onDestroy ends in FinishAll, which calls System.exit(0), and onCreate only builds the menu when the static tasks list is null. So the Bundle matters only when the system brings the activity back after killing the process. That is the case to handle, and the Bundle survives it. The statics such as from_game and restart_game reset to their defaults, so the restored menu will come through the plain branch of create(), not the from_game one.

I want to store the menu as its bare class name, because SetMenu already matches menus that way through getClass().getSimpleName(). The menu array index would also work, but it depends on the order the menus are built in create(). The name is what the rest of the program already uses: SplashMenu calls SetMenu("MainMenu"), WorldSelector calls SetMenu("Win"). A new key constant and a restoreMenu field carry the name from onCreate to create(). onCreate reads it with getString, which gives null when the key is missing, and does so just before create() runs in the first-instance branch. onSaveInstanceState writes it only when mMenu is non-null. mMenu stays null when the restart_game path starts a level straight away and returns before the menus are built.

To check a saved name before acting on it, I need to find a menu by name without switching to it. SetMenu does both at once, and with an unknown name it leaves mMenu as it was and fades that same menu out and in. So I pull the lookup out into a findMenu helper that returns the matching MenuItem, or null. SetMenu then uses the helper and keeps its own behaviour. The helper keeps the last match, as the old loop did by overwriting mMenu on each match, and SetMenu still leaves mMenu alone when nothing matches. The existing comment about that case stays true, so every caller that passes a valid name today gets the same result.

In create(), only the final else branch changes, the one that currently just calls mMenu.FadeIn(). The new code looks up restoreMenu and clears the field straight away, so a later create() from onResume cannot reuse a stale name. If the lookup finds a menu other than menus[MENU_MAIN] and menus[MENU_SPLASH], it calls SetMenu with that menu's class name. Otherwise it falls back to mMenu.FadeIn() exactly as before. The main menu is left out because it is already the default. The splash menu is left out because it is a transitional screen that hands over to the main menu itself.

Calling SetMenu here fades out the main menu even though it was never faded in. The from_game branch already does exactly that with SetMenu("Win") and SetMenu("LevelSelector"), so it is an established pattern in this class. For the level selector I also mirror that branch's MyGui.startFadeIn(act, R.id.player_stat), so a restored level selector looks the way it does when reached after a game. The level selector probably takes its world from the stored preferences rather than from anything in memory, so reopening it should show the right world. That still has to be checked on a device.

Two examples. Suppose the player is in the options menu and the process is killed. Today, onSaveInstanceState stores nothing, and on recreation create() fades in menus[MENU_MAIN]. With the change, the Bundle holds "Options" under the new key and onCreate sets restoreMenu to "Options". findMenu returns menus[MENU_OPTIONS], which is neither main nor splash, so SetMenu("Options") fades main out and options in. Now suppose the Bundle has no key, as on a cold start from the launcher. actsave is null or getString returns null, saved is null, and mMenu.FadeIn() runs on the main menu just as it does now.

The from_game branch and the restart_game early returns are untouched, so leaving a game still opens the level selector or the win screen. The back key logic compares mMenu with entries of menus, and a restored mMenu is one of those same objects, so back from a restored level selector still goes to the world selector. Back from any other restored menu still goes to the main menu. The splash dialog and the license flow are separate from mMenu and are not involved.

A test should pin down several things. Recreating the activity with a Bundle that names "WorldSelector" should leave mMenu the same as menus[MENU_WORLDSELECTOR]. A Bundle naming "SplashMenu", or an unknown name, should leave menus[MENU_MAIN] as mMenu. A Bundle saved while the level selector is open should come back on the level selector. The existing checks that back from the level selector lands on the world selector, and that returning from a game selects menus[MENU_LEVELSELECTOR], should still pass unchanged.

@@ -54,6 +54,11 @@
 	Dialog splash;
 	public static ArrayList<Activity> tasks;
 
+	// Bundle key holding the bare class name of the open menu
+	private static final String STATE_MENU = "menu";
+	// menu name read from the saved Bundle, reopened by create()
+	private String restoreMenu;
+
 
 	void StartLevel() {
 			// start the game activity
@@ -142,22 +147,33 @@
 
 	};
 
-	// save data to Bundle (only the default behaviour)
+	// save data to Bundle: the default behaviour plus the name of the open menu
 	@Override 
-	protected void onSaveInstanceState(Bundle save) { super.onSaveInstanceState(save); }
-
-	// switch from menu to menu
-	void SetMenu(String name) {
-		MenuItem old = mMenu;
+	protected void onSaveInstanceState(Bundle save) {
+		super.onSaveInstanceState(save);
+		if (mMenu != null) save.putString(STATE_MENU, mMenu.getClass().getSimpleName());
+	}
+
+	// find a menu by name; null if no menu matches
+	MenuItem findMenu(String name) {
+		MenuItem found = null;
 		for (int i=0;i<menus.length;i++) {
 			if (menus[i] != null) {
 				// Matches menus by bare class name, e.g. "LevelSelector".
 				String n = menus[i].getClass().getSimpleName();
 				if (n.compareTo(name) == 0) {
-					mMenu = menus[i];
+					found = menus[i];
 				}
 			}
 		}
+		return found;
+	}
+
+	// switch from menu to menu
+	void SetMenu(String name) {
+		MenuItem old = mMenu;
+		MenuItem m = findMenu(name);
+		if (m != null) mMenu = m;
 		// If no menu matches, mMenu stays the old menu, which then gets FadeOut and FadeIn
 		// together.
 		if (old != null) old.FadeOut();
@@ -272,7 +288,15 @@
 				MyGui.startFadeIn(act, R.id.player_stat);
 			}
 		} else {
-			mMenu.FadeIn();
+			// after the system recreated the activity, reopen the menu that was open before
+			MenuItem saved = (restoreMenu != null) ? findMenu(restoreMenu) : null;
+			restoreMenu = null;
+			if (saved != null && saved != menus[MENU_MAIN] && saved != menus[MENU_SPLASH]) {
+				SetMenu(saved.getClass().getSimpleName());
+				if (saved == menus[MENU_LEVELSELECTOR]) MyGui.startFadeIn(act, R.id.player_stat);
+			} else {
+				mMenu.FadeIn();
+			}
 		}
 		
 		// Must run after the menus are built, because their constructors hide or fade their own
@@ -332,6 +356,8 @@
 				splash.setContentView(R.layout.splash);
 				splash.show();
 			}
+			// remember the menu that was open when the activity was recreated
+			if (actsave != null) restoreMenu = actsave.getString(STATE_MENU);
 			create();
 		} else if (tasks.get(0) != this) {
 			finish();
